The pull-to-refresh header in XListView never animates. Letting go after a long pull makes it jump straight to its content height. Letting go too early, or a cancelled gesture, makes it vanish in one frame. When the owner calls stopRefresh, the header disappears at once, and the comment there admits there is no animation. The result feels abrupt next to the rest of the list's scrolling.

Every change of header height that happens after the finger lifts should slide smoothly to its target instead. A finger landing on a header that is still closing should take it over at its current height. Callers should need no change.

Today the header height has a single writer, setHeaderPull. It clamps the value at 0, stores it in mHeaderPull and pushes it to mHeaderView.setVisibleHeight. That is right while the finger is down, because each ACTION_MOVE adds deltaY / OFFSET_RADIO and the header follows the finger. The same method is also used for the three moves that happen with no finger driving them. startRefresh sets the height to the content height. The release branch in the default case sets it to 0 when the pull was too short or was not a real up. stopRefresh sets it to 0 when the owner reports that its data has arrived. All three are one-frame jumps.

Take a header with a content height of 60 px. The user pulls 144 px of finger travel, so mHeaderPull reaches 144 / 1.8 = 80 and the state is READY. On release, startRefresh drops the header from 80 to 60 in a single frame. When stopRefresh runs later, it drops from 60 to 0 in a single frame. A shorter pull of 72 px gives mHeaderPull = 40. That is not above 60, so the release branch snaps 40 to 0. All three cases should slide. A list whose rows move smoothly under a fling but whose header teleports looks broken. The stopRefresh case is the most visible, because a row of content that disappears at once makes the list contents lurch up by 60 px.

I want time-driven interpolation between the current height and a target, advanced once per frame. The tool that fits a View subclass best is android.widget.Scroller, used the usual way. I start it with startScroll, invalidate, and in computeScroll read computeScrollOffset and getCurrY, then request another frame. ListView already inherits computeScroll from View, and the parent calls it while drawing the list, so nothing else needs wiring. I give the Scroller a DecelerateInterpolator so the header moves fast at first and eases into its resting height. The duration is a new constant of 400 ms, next to OFFSET_RADIO.

A property animator on the header is the other option the platform offers. It would bring its own lifecycle and listener objects. It would also have to be kept in sync with mHeaderPull, which the touch code reads as the source of truth. With the Scroller, every animated frame still goes through setHeaderPull, so mHeaderPull always matches what is on screen. The move branch, which checks mHeaderPull > 0 to decide whether the header keeps following the finger, therefore sees an honest value even in the middle of an animation. Animating inside XListViewHeader would spread the behaviour across two classes, and this class is the one that decides when and where the header should go. So the animation belongs here.

The new private helper takes a target height. It truncates the current mHeaderPull to an int start and the target to an int end. If they are already equal, it stops any running animation and sets the height directly, so a stale animation cannot pull the header away afterwards. Otherwise it starts a scroll from start by end minus start and invalidates. Scroller.startScroll replaces a running scroll, so a second call simply redirects the header from wherever it has got to. That matters when stopRefresh arrives while the header is still settling from 80 down to 60. The header then turns and heads for 0 from its current height, with no jump back to 60 first. I take the target as a float so that the getContentHeight result passes straight in, the same way the existing comparisons use it.

computeScroll calls setHeaderPull(mScroller.getCurrY()) whenever computeScrollOffset returns true, and then posts another invalidate. On its last frame Scroller sets the current value to the final one before returning true, so the header always lands exactly on its target, 60 or 0. It never stops a pixel short. Because setHeaderPull still clamps at 0, no overshoot can make the height negative.

The three call sites change as follows. startRefresh animates toward mHeaderView.getContentHeight() instead of setting it. mPullRefreshing still becomes true first, the state still becomes REFRESHING, and onRefresh is still called at once. Only the header's arrival at its resting height is now spread over time. The release branch in the default case animates to 0 instead of setting 0. It still sets STATE_NORMAL, and the up-only rule for starting a refresh stays as it is. stopRefresh animates to 0 and still sets STATE_NORMAL, still only when mPullRefreshing was true. The comments that promised no animation, or an exact hold, have to be reworded, and the class comment gains a sentence about the animation.

Touch during an animation needs care. If the user puts a finger down while the header is closing after a short pull or after stopRefresh, the header should stop where it is and belong to the finger. ACTION_DOWN therefore force-finishes the Scroller. mHeaderPull already holds the last animated height, so the next moves continue from there, because mHeaderPull > 0 keeps the move branch active. Say the header has collapsed to 25 when the finger lands. A further pull of 63 px takes it to 25 + 35 = 60, and any more makes it READY.

A tap on a collapsing header with no move goes to the release branch with mHeaderPull at 25. That is not above 60, so the header starts collapsing again from 25. That is the behaviour I want.

While a refresh is running, though, the move branch is blocked by mPullRefreshing. If a down stopped the settle from 80 to 60, the header would stay frozen at some height like 70 until stopRefresh. So the abort only happens when no refresh is running, and the settle animation is left to finish under the finger.

Detaching is the last edge. If the list leaves the window mid-animation, no more draws come, and mHeaderPull would stay at an intermediate value. When the view is reattached it would show a half-open header, and the touch code would treat it as pulled. I override onDetachedFromWindow to abort a running animation and apply the Scroller's current value. After abortAnimation that value is the final one, so the header is left exactly where it was heading.

Nothing public changes. setXListViewListener, getFootView, stopRefresh, stopLoadMore and the listener interface keep their signatures. The activities that call stopRefresh or stopLoadMore and show the footer keep working. The only difference callers notice is that the header now slides instead of jumping. The footer path, mFooterPull and startLoadMore are untouched, since nothing here changes the footer's size. Callers probably call stopRefresh on the UI thread already, because setVisibleHeight touches views. The helper uses invalidate, and that needs the UI thread just as the old direct call did.

A test should pin down the following with a header of known content height. After a release at 80 the height passes through values between 80 and 60 and ends at exactly 60, in REFRESHING state. After stopRefresh it ends at exactly 0 in NORMAL state, and not on the same frame. A down during a non-refresh collapse freezes the height at its current value, and further moves add to that value. A down during the settle toward 60 does not stop that settle. Detaching mid-animation leaves the header at the target height.

@@ -4,7 +4,8 @@
  * releasing past its content height calls startRefresh. Pulling up at the bottom past the footer's
  * height, or tapping the footer, calls startLoadMore. The owner must call stopRefresh and
  * stopLoadMore once its data arrives, because mPullRefreshing and mPullLoading block further
- * requests until then.
+ * requests until then. Every change of header height that is not driven by the finger, after a
+ * release or on stopRefresh, slides to its target with a Scroller instead of jumping.
  */
 package com.jalratra.beautifulcarwash.view;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新、上拉（或点击尾部）加载更多的ListView。
@@ -24,6 +27,11 @@
      * 手指移动距离与拉出距离之比
      */
     private final static float OFFSET_RADIO = 1.8f;
+
+    /**
+     * 头部回弹动画时长（毫秒）
+     */
+    private final static int SCROLL_DURATION = 400;
 
     /**
      * -1 means no gesture is being tracked. Every action other than down and move resets it.
@@ -40,6 +48,11 @@
     private IXListViewListener mListViewListener;
     private XListViewHeader mHeaderView;
     private XListViewFooter mFooterView;
+    /**
+     * Drives the header height while no finger does. Its current Y is the header height in pixels,
+     * applied once per frame in computeScroll.
+     */
+    private Scroller mScroller;
 
     public XListView(Context context) {
         super(context);
@@ -57,6 +70,7 @@
     }
 
     private void initWithContext(Context context) {
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = new XListViewHeader(context);
         // Added in the constructor before any caller can add headers, so it is always header 0.
         // Passing false for isSelectable keeps it from being clicked as a row.
@@ -85,8 +99,9 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            // Collapses the header straight to 0, with no animation.
-            setHeaderPull(0);
+            // Slides the header back to 0 over SCROLL_DURATION. If it is still settling after the
+            // release, it turns around from wherever it has reached.
+            smoothHeaderPullTo(0);
             mHeaderView.setState(XListViewHeader.STATE_NORMAL);
         }
     }
@@ -107,10 +122,28 @@
         mHeaderView.setVisibleHeight((int) mHeaderPull);
     }
 
+    /**
+     * Animates the header from its current height to target. A later call replaces a running
+     * animation and starts from the height that animation had reached.
+     */
+    private void smoothHeaderPullTo(float target) {
+        int start = (int) mHeaderPull;
+        int end = (int) target;
+        if (start == end) {
+            // Nothing to animate. Stops any older animation so it cannot move the header later.
+            mScroller.forceFinished(true);
+            setHeaderPull(end);
+            return;
+        }
+        mScroller.startScroll(0, start, 0, end - start, SCROLL_DURATION);
+        invalidate();
+    }
+
     private void startRefresh() {
         mPullRefreshing = true;
-        // Holds the header at exactly its content height while the refresh runs.
-        setHeaderPull(mHeaderView.getContentHeight());
+        // Settles the header onto exactly its content height and holds it there while the refresh
+        // runs. The animation ends on that height, so the header never stops a pixel short.
+        smoothHeaderPullTo(mHeaderView.getContentHeight());
         mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
         // The move branch only grows mHeaderPull while a listener is set, and that is the only way
         // to reach this call.
@@ -151,6 +184,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
+                // A finger that lands on a collapsing header takes it over at its current height.
+                // During a refresh the header cannot be pulled, so its settle animation is left to
+                // finish.
+                if (!mPullRefreshing && !mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a 90 px finger move adds 90 / 1.8 = 50 px of header. With a 60 px
@@ -176,13 +215,13 @@
             default:
                 mLastY = -1;
                 // Cancel and other actions also land here. Only a real up can start a refresh or a
-                // load; the others just collapse the header.
+                // load; the others just slide the header closed.
                 boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (!mPullRefreshing && mHeaderPull > 0) {
                     if (up && mHeaderPull > mHeaderView.getContentHeight()) {
                         startRefresh();
                     } else {
-                        setHeaderPull(0);
+                        smoothHeaderPullTo(0);
                         mHeaderView.setState(XListViewHeader.STATE_NORMAL);
                     }
                 }
@@ -198,6 +237,28 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public void computeScroll() {
+        // Called while drawing. Applies one animation frame to the header and asks for the next
+        // until the Scroller reports that it has finished.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderPull(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come once detached. Jumps to the animation's target so that a reattached
+        // list does not show a half-open header.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderPull(mScroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 刷新和加载更多的回调
      */
